The customer-service dialog cannot be given its text by the code that opens it. Both setters write straight into views that only exist after the dialog is created, so calling them before show() crashes with a null view. Even after show() the text is only safe if onCreate never runs again. Screens that already know the hours or number cannot pass them in. Text set through the setters should work at any time, should survive creation, and should take precedence over the database. When nothing is set, the database values and fixed defaults should behave as today.

Today the dialog fills its two text views in one long block at the end of onCreate. It opens the xUtils database through QQMFdb.getDaoConfig() and x.getDb, reads the first Config row, and picks the text for each view. The same fallback pair, the hours "(工作日9:00-18:00)" and the call line "呼叫：" plus "40000-00000", is written out in three places: for a missing field, for a missing row, and in the DbException handler. The setters setTv_serverstime and setTv_phone just call setText on tv_serverstime and tv_phone. Those fields are assigned in onCreate with findViewById, so before the first show() they are null.

That gives two real problems, and the header comment already admits both. Calling either setter before the dialog has been shown throws a NullPointerException. When onCreate does run, it sets both views from the database, so any caller text would be replaced anyway. The setters therefore only do something useful after show(), and only as a one-off overwrite. A screen that wants its own hours or number has no clean way to supply them. It would have to show the dialog first and then patch the views.

What I want is for the setters to work as setters: they record the caller's text whenever they are called. If the views already exist, they also show it right away. onCreate then fills the views from one resolution step in which caller text wins and the database only fills what the caller left unset. I keep the caller text in two new private String fields next to the view fields. A null field means "not set".

The resolution also lets me pull the fallback values into private static final constants: the default hours, the default number and the "呼叫：" prefix. Everything then goes through one path instead of three copies. The output for the no-override case must stay byte for byte the same. Config's service_phone is still shown after the prefix, service_hour is still shown as it is, and the defaults are the same strings. I split the work into two private methods. readConfig opens the database, does findFirst, keeps the debug println of the row, prints the stack trace on DbException and returns null when there is no row or the read fails. showServiceInfo decides the text and sets both views. Treating "no row" and "read failed" as the same null result is correct here, because the current code already gives identical output for both.

I considered a simpler fix: null-check the views in the setters and leave onCreate alone. The crash would go away, but text set before show() would be dropped without notice, and that is the part that matters. I also considered keeping the database read in onCreate and re-applying the overrides after it. That still reads the database when both values are already known, and it leaves the three duplicated fallback branches in place. A single resolve step is shorter and easier to test. It can also skip the database completely when the caller has supplied both strings. In that case it sets the two views and returns early, so no DaoConfig is built and nothing is printed.

The setters keep their names and their String parameter, since other code may rely on them. When the views exist, they still call setText with exactly what was passed, so calling them after show() behaves as it does now. setTv_phone still shows its argument without adding the prefix. Callers that pass a full line such as "呼叫：123" keep getting that line, and the prefix is only added to text that comes from the database or the default. The one-line javadoc that says the setter needs onCreate to have run becomes false, so I replace it with one that states the new rule. I add a matching javadoc on setTv_phone.

Passing null to a setter is an edge case worth deciding on purpose. After onCreate, setText(null) clears the view, as it does today. The stored field becomes null, so if the dialog were ever rebuilt, the database text would come back. Before onCreate, null simply means "no override", and the database text is used. I think that is the least surprising meaning. It also needs no extra API for clearing an override.

Two examples. Suppose the Config row has service_phone "400-123" and a null service_hour, and nobody calls a setter. Today tv_phone shows "呼叫：400-123" and tv_serverstime shows "(工作日9:00-18:00)". After the change, both values start from the defaults and only the phone one is replaced by the non-null field, so the result is the same two strings. Now suppose a screen calls setTv_phone("呼叫：123") and then show(). Today that call throws a NullPointerException, because tv_phone is still null. After the change, the text is stored, onCreate creates the views, and showServiceInfo sets tv_phone to "呼叫：123". Only one override is present, so the database is still read and tv_serverstime gets service_hour or the default.

The three-argument constructor used by the personal-centre fragment is untouched. The listener wiring, the cancel behaviour, the window gravity, the animation and the full-width layout in onCreate stay exactly as they are. Only the tail of onCreate that reads the database is replaced by a call to showServiceInfo. The inline comment about opening the database each time the dialog is created moves onto readConfig. It is reworded to say the database is opened on each call, which is still true, since showServiceInfo is the only caller.

The file header also needs updating. It currently says the setters only work after onCreate and that earlier values are replaced by database text. Both statements become false, so I rewrite those sentences to describe the new precedence: setter text first, then the Config row, then the fixed defaults.

For a test, I would pin down four things. With no setter calls, the views must show the same strings as today for a full row, a row with null fields, no row, and a failing read. With both setters called before show(), the views must show exactly the given strings, and nothing should be read from the database. With one setter called before show(), the other view must come from the database or the default. A setter called after show() must still update the view immediately.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog that shows customer-service hours and a call line taken
  * from the first Config row in the local xUtils database. Fixed fallback text is used when the row
  * or a field is missing, or when the read fails. Clicks on the hours, phone and cancel views all
- * go to the listener from the three-argument constructor. The two setters write into views found
- * in onCreate, so they only work after it. Any value set earlier is replaced by the database text.
+ * go to the listener from the three-argument constructor. The two setters may be called before or
+ * after the dialog is shown: their text is kept, wins over the database text, and is applied when
+ * onCreate runs. A view that no setter has filled falls back to the Config row, then the defaults.
  */
 package cn.talreren.qqmf.view;
 
@@ -30,6 +31,13 @@
     private TextView tv_serverstime;
     private TextView tv_cancel;
     private TextView tv_phone;
+    // Text given through the setters; null means the database or default text is used.
+    private String serverstimeText;
+    private String phoneText;
+
+    private static final String DEFAULT_SERVICE_HOUR = "(工作日9:00-18:00)";
+    private static final String DEFAULT_SERVICE_PHONE = "40000-00000";
+    private static final String PHONE_PREFIX = "呼叫：";
 
     public MyDialog(Context context) {
         super(context);
@@ -43,14 +51,24 @@
     }
 
     /**
-     * Needs onCreate to have run, since tv_serverstime is assigned there.
+     * May be called before or after the dialog is shown. The text is kept and wins over the
+     * service hours read from the database, including when onCreate runs later.
      */
     public void setTv_serverstime(String tv_serverstime) {
-        this.tv_serverstime.setText(tv_serverstime);
+        this.serverstimeText = tv_serverstime;
+        if (this.tv_serverstime != null) {
+            this.tv_serverstime.setText(tv_serverstime);
+        }
     }
 
+    /**
+     * Same rules as setTv_serverstime. The text is shown as given, without the call prefix.
+     */
     public void setTv_phone(String tv_phone) {
-        this.tv_phone.setText(tv_phone);
+        this.phoneText = tv_phone;
+        if (this.tv_phone != null) {
+            this.tv_phone.setText(tv_phone);
+        }
     }
 
     @Override
@@ -75,38 +93,52 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Opens the database each time the dialog is created, not once per instance.
+        showServiceInfo();
+    }
+
+    /**
+     * Fills both views. Text from the setters is used as it is; otherwise the first Config row
+     * decides. A null row, a null field and a failed read all give the same default hours and
+     * number. A stored service_phone is shown after the call label prefix, and service_hour is
+     * shown as it is.
+     */
+    private void showServiceInfo() {
+        if (serverstimeText != null && phoneText != null) {
+            tv_serverstime.setText(serverstimeText);
+            tv_phone.setText(phoneText);
+            return;
+        }
+        String hour = DEFAULT_SERVICE_HOUR;
+        String phone = DEFAULT_SERVICE_PHONE;
+        Config config = readConfig();
+        if (config != null) {
+            if (config.getService_hour() != null) {
+                hour = config.getService_hour();
+            }
+            if (config.getService_phone() != null) {
+                phone = config.getService_phone();
+            }
+        }
+        tv_serverstime.setText(serverstimeText != null ? serverstimeText : hour);
+        tv_phone.setText(phoneText != null ? phoneText : PHONE_PREFIX + phone);
+    }
+
+    // Opens the database on each call, not once per instance. Returns null when there is no
+    // row or the read fails.
+    private Config readConfig() {
         DbManager.DaoConfig daoConfig = QQMFdb.getDaoConfig();
         DbManager dbUtils = x.getDb(daoConfig);
         try {
             Config config = dbUtils.findFirst(Config.class);
-            // A null row, a null field and a DbException all give the same default hours and
-            // number. A stored service_phone is shown after the call label prefix, and
-            // service_hour is shown as it is.
             if (config != null) {
                 // Prints the whole Config to standard output for debugging.
                 System.out.println("=-=-=-=-="+config);
-                if (config.getService_phone() != null) {
-                    tv_phone.setText("呼叫："+config.getService_phone());
-                } else {
-                    tv_phone.setText("呼叫："+"40000-00000");
-                }
-                if (config.getService_hour() != null) {
-                    tv_serverstime.setText(config.getService_hour());
-                } else {
-                    tv_serverstime.setText("(工作日9:00-18:00)");
-                }
-            } else {
-                tv_serverstime.setText("(工作日9:00-18:00)");
-                tv_phone.setText("呼叫："+"40000-00000");
             }
+            return config;
         } catch (DbException e) {
             e.printStackTrace();
-            tv_serverstime.setText("(工作日9:00-18:00)");
-            tv_phone.setText("呼叫："+"40000-00000");
+            return null;
         }
-
-
     }
 
     public interface LeaveMyDialogListener {
